The task that waits on a list future and answers a legacy result has no upper bound on its wait. If the future never finishes, the running thread stays blocked and the legacy result never gets an answer.

Let whoever constructs the task give an optional maximum wait in milliseconds. When it runs out, log a warning and answer the result with null, as for a failed operation. Zero should accept only a list that is already there. A limit on any other kind of task should be rejected at construction. Tasks built without a limit must behave as they do today.

Case 0 of `run` casts `b` to a future and `c` to a legacy result, then calls `future.get()` without arguments. That call returns only when the future completes, fails or is cancelled, or when the thread is interrupted. In each of those situations `result.f` is called, with the converted list or with null. The gap is the remaining situation, where the future simply stays pending: `get` does not return, and `result.f` is never reached.

This costs two things at once. The thread that runs the task is occupied indefinitely, and whoever is behind the legacy result waits for an answer that never comes. If the task is only ever run once the future is done, the gap does no harm, but nothing in the class demands that, and the existing comment on the call says plainly that it blocks. I therefore want the bound to be available to those who need it, without imposing one on everybody.

The natural place for the option is the constructor, because `b`, `a` and `c` already arrive there and the object is a plain `Runnable` with no other way to receive parameters. I add a fourth parameter, `waitLimitMs`, with a default that means no limit. The constructor carries `@JvmOverloads`, so the three-argument form continues to exist for Java code as well as for Kotlin code, and the order of the first three parameters does not change.

I considered a fixed timeout inside case 0 instead. It would be shorter, but any number I picked would be a guess about how long a library may legitimately take to load its list, and it would turn slow successes into null answers for callers who never asked for that. A separate task number for a bounded wait is also possible, but it would duplicate the whole result handling of case 0 for the sake of one different call.

For the default I use a negative constant, `NO_WAIT_LIMIT`, rather than zero. Zero has a useful meaning of its own with a timed `get`: take the list if the future has already finished, otherwise give up immediately. If zero meant "no limit", a caller who computes a remaining time budget and arrives at exactly 0 would get an endless wait, which is the opposite of the intention. Every negative value counts as no limit, so the check is simply `waitLimitMs < 0`.

The choice between the two forms of `get` goes into a small private function, `awaitList`, which also performs the cast to `List<*>?`. Case 0 calls it inside the existing `try`, so cancellation, failure and interruption reach the same `catch` clauses as before. The only new exception is `TimeoutException`, which gets its own clause. It calls `result.f(null)` like its neighbours, but its warning states the limit, since "Library operation failed" would be misleading for an operation that may still be running.

Take a future that never completes. Under the present lines `future.get()` blocks, no warning is written and `result.f` is not called. With `waitLimitMs` set to 500, the timed `get` throws after about 500 milliseconds, the warning reads "Library operation did not finish within 500 ms", and `result.f(null)` runs once. Now take a future that already holds a list, with a limit of 0. The timed `get` returns that list at once, and `result.f` receives `A2_2.g(list)`, just as it does today without a limit.

A future that itself failed because of some timeout deeper down is a different matter. Its failure arrives wrapped in an `ExecutionException`, so it still lands in the existing clause with the existing text. The new clause fires only when our own wait runs out. A future that finishes with a null list also behaves as before: null is handed to the result without conversion, and no warning is logged.

When the limit passes I do not cancel the future. The task did not create it, and other code may well be waiting for the same list, so cancelling could break something unrelated. If the list turns up later, this task ignores it. The result has already received null by then, and a second answer would probably confuse the receiving side.

A limit means nothing for the other tasks, which do not wait on a future here. Silently ignoring it would hide a mistake, such as a wrong task number passed together with a limit, so the constructor rejects a limit of zero or more unless `a` is 0. This `IllegalArgumentException` cannot affect three-argument construction, because the default is negative. The class comment and the comment above the wait both need new wording, since the wait no longer always lasts until the future finishes.

Tests should use a future that they control. A pending future with a short limit should lead to exactly one `f(null)`, and completing that future afterwards should not produce a second call. With a limit of 0, a finished future should deliver the converted list and a pending one should deliver null. Without a limit, a task started on a pending future should still be waiting until the test completes the future, and then deliver the list. Finally, constructing task 5 with a limit of 100 should throw, while constructing it with three arguments should succeed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven unrelated small tasks chosen by a, casting b and c for each case. Case 0 waits
  * on a list future and passes the converted list to a legacy result, or null on cancellation,
- * failure or interrupt. Case 1 hands a string to an activity handler. Case 2 keeps a metric sample
+ * failure, interrupt or timeout. The wait has no end unless waitLimitMs sets one, which only case 0
+ * accepts. Case 1 hands a string to an activity handler. Case 2 keeps a metric sample
  * taken with a timer. Case 3 acquires a DRM session for a reference. Case 4 releases capture
  * surfaces and one deferrable surface. Case 5 feeds c to a consumer, and the remaining case sends
  * one custom app event under crash guards.
@@ -17,6 +18,8 @@
 import com.google.firebase.perf.util.Timer
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import ondevice.CustomEventSender
 import ondevice.OnDeviceService
 import perf.MetricCollector
@@ -24,22 +27,46 @@
 import logging.Logger
 import androidx.media3.common.util.Consumer
 
-class O0_2(@JvmField val b: Any?, @JvmField val a: Int, @JvmField val c: Any?) : Runnable {
+class O0_2 @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    @JvmField val c: Any?,
+    // The longest time in milliseconds that case 0 waits for its future. Zero accepts only a future
+    // that has already finished, and any negative value means no limit.
+    @JvmField val waitLimitMs: Long = NO_WAIT_LIMIT
+) : Runnable {
+    companion object {
+        // Lets case 0 wait for as long as its future needs.
+        const val NO_WAIT_LIMIT = -1L
+    }
+
+    init {
+        // Only case 0 waits on a future, so a limit on any other case is a mistake by the caller.
+        require(waitLimitMs < 0 || a == 0) {
+            "A wait limit of $waitLimitMs ms is not supported by case $a"
+        }
+    }
+
     override fun run() {
         when (a) {
             0 -> {
                 val future: AbstractFuture<*> = b as com.google.common.util.concurrent.f_2<*>
                 val result = c as androidx.media3.session.legacy.e_2.i_2
                 try {
-                    // get blocks until the future finishes, and a null list is passed on as null
-                    // without being converted.
-                    val list = future.get() as List<*>?
+                    // This blocks until the future finishes or the wait limit passes. A null list
+                    // is passed on as null without being converted.
+                    val list = awaitList(future)
                     result.f(if (list == null) null else A2_2.g(list))
                 } catch (e: CancellationException) {
                     Logger.warn("MLSLegacyStub", "Library operation failed", e)
                     result.f(null)
                 } catch (e: ExecutionException) {
                     Logger.warn("MLSLegacyStub", "Library operation failed", e)
+                    result.f(null)
+                } catch (e: TimeoutException) {
+                    // The future is left running, because other code may still wait for its list.
+                    // A list that arrives later is ignored here.
+                    Logger.warn("MLSLegacyStub", "Library operation did not finish within $waitLimitMs ms", e)
                     result.f(null)
                 } catch (e: InterruptedException) {
                     Logger.warn("MLSLegacyStub", "Library operation failed", e)
@@ -98,4 +125,15 @@
             }
         }
     }
+
+    // Returns the list of the future, which may be null. Throws TimeoutException if there is a wait
+    // limit and it passes first. Everything else that get throws reaches the caller unchanged.
+    private fun awaitList(future: AbstractFuture<*>): List<*>? {
+        val value = if (waitLimitMs < 0) {
+            future.get()
+        } else {
+            future.get(waitLimitMs, TimeUnit.MILLISECONDS)
+        }
+        return value as List<*>?
+    }
 }
